The cell renderer that shows must-configure attributes in bold is harder to follow than its job deserves. One method picks the resource's type name, looks up the row, asks whether the attribute must be configured and builds the bold font. It returns the same label from three different points, and the constructor bails out halfway when there is no update handler. Please simplify this so each concern reads on its own and the flow is plain. Rendering must stay exactly as it is: same bold rows, same fonts, same handling of failures, and nothing different for existing users or subclasses.

The rendering method asks the parent for a label and then decides whether that label should be bold. To do so it declares `objType` without a value, fills it in one of two branches, leaves from a third branch, and only then enters the `try` block where the real question is asked. The rule itself is short: a must-configure attribute of a resource or template resource gets a bold font. The control flow around it hides that.

The root of the awkwardness is that everything shares one return value. `return arend` stands in the final `else`, again after the null check on `rowData`, and again at the end. All three hand back the same object, so they carry no information, yet a reader has to check each one to be sure of that. The null check in particular sits inside the `try`, where a return of the component looks more significant than it is.

I want the overriding method to do only the dispatch on the object's class and return the label once. The bold decision moves into a private method, `boldIfMustConfig`, which takes the label, the model, the row and the type name and returns nothing. With no result to hand back, its exit for a missing row is a bare `return`. The uninitialised `objType` local disappears, because each branch passes the type name straight on as an argument.

An obvious alternative is a helper that returns the type name, or null when the object is neither kind, followed by one null check. I decide against it because null would then mean two things. Today a type whose `name()` is null still reaches `isMustConfigAttribute` with that null; under the alternative it would be mistaken for an object without a type and skipped. That case is probably never met, but calling from inside the two branches keeps it the same at no cost, and the only repetition left is one short call.

The boundary of the `try` matters more than it first appears. At present `type().name()` is evaluated before the `try`, so if `type()` gives null the exception leaves the renderer. Everything from the row lookup onwards is inside, and any exception there ends with an unbolded label. I keep exactly that split: the type name is computed as an argument in the overriding method, before the helper's `try` starts, and the row lookup, the must-configure check and the font change all remain within it.

I also keep the calls to `getRowData`, `getValueAt` and `isMustConfigAttribute` lexically inside that `try`, rather than spreading them over still smaller methods. The existing `catch (Exception e)` covers whatever they may declare, and a further split could force a `throws` clause onto a private method for no gain in clarity. One helper for the decision is enough.

Building the font is a separate concern and needs nothing from the table, so it becomes a small static method, `toBold`. It uses the same constructor with the name, the style combined with `Font.BOLD`, and the size. `deriveFont` would be shorter, but it carries over other attributes of the font and a fractional size, whereas the present code rebuilds from name, style and integer size. Since the aim is identical rendering, I leave that choice alone, and the comment about OR-ing the style moves along with the code it explains.

The constructor has a milder form of the same problem. It returns early when `handler` is null, and the two assignments that are its real purpose follow at the outer level. Turning the condition round and putting both assignments in its body says directly that platform and version are read only when there is a handler. The comment above it stays true: without a handler both fields remain null. `clusVersion` comes from `clus` rather than from the handler, so it is tempting to set it regardless, but that would change what the lookup receives, and I do not do it.

Take a resource whose row holds a must-configure attribute, with a label font of Dialog, italic, size 12. Under the present lines the style is 2, combined with 1 it gives 3, and the label gets Dialog in bold italic at size 12. Under the new lines the `Resource` branch passes the type name on, the check answers true, and `toBold` computes the same 3 with the same name and size. If the check answers false, neither version touches the font.

Now take an object that is neither a `Resource` nor a `TmplResource`. Today it falls into the `else` and the parent's label comes back at once. Afterwards neither branch matches, no lookup runs, and the single return gives back that same untouched label. For a resource whose row lookup gives null, the present code returns the label from inside the `try`; the new helper simply stops, and its caller returns the label, again without bold.

Outside this class the surface does not move. `EditAttribute` and `EditAttributesPanel` construct the renderer with two colours and a cluster, and `AttributeTable` has a subclass of it, `AttrDispNameBoldCellRenderer`. The constructor's parameters and the overridden method's signature stay put, and both new methods are private, so that subclass neither sees nor overrides them. The names `m_plat` and `clusVersion` are kept too, since code in the same package may read them.

A test should pin down the outcomes rather than the structure: a must-configure row is bold for both a resource and a template resource, an italic font stays italic when bolded, and an optional attribute keeps the parent's font. It should also cover an unrelated object, a null row and a lookup that throws, each of which must return the label without bold. A last case worth having is a resource whose `type()` is null, where the exception must still escape, because that is the behaviour most easily lost by moving the `try`.

@@ -42,12 +42,10 @@
             ClusterPool.getPool().getClusterUpdaterFor(clus);
 	// Without an update handler the platform and version stay null and are passed to the
 	// must-configure lookup as null.
-	if (handler == null) {
-	    return;
-        }
-
-        m_plat = handler.getClusterPlatform();
-        clusVersion = clus.getClusterVersionNo();
+	if (handler != null) {
+	    m_plat = handler.getClusterPlatform();
+	    clusVersion = clus.getClusterVersionNo();
+	}
     }
    
     @Override
@@ -59,36 +57,33 @@
 	ExpandableTableModel model = (ExpandableTableModel)table.getModel();
 	ThorObject obj = ((AttributeTableModel)model).obj;
 	
-        String objType;		
-
 	// Only resources and template resources have a type name to check; cells for any other object
 	// keep the parent's rendering.
-	if (obj instanceof Resource) { 
-	    objType = ((Resource)obj).type().name();
-        } else if (obj instanceof TmplResource) {
-	    objType = ((TmplResource)obj).type().name();
-	} else { 
-	    return arend; 
-	} 
-        
+	if (obj instanceof Resource) {
+	    boldIfMustConfig(arend, model, row, ((Resource)obj).type().name());
+	} else if (obj instanceof TmplResource) {
+	    boldIfMustConfig(arend, model, row, ((TmplResource)obj).type().name());
+	}
+
+	return arend;
+    }
+
+    /**
+     * Switches the label to bold if the attribute shown in the given row must be configured for
+     * the resource type objType. Otherwise the label keeps the font it has.
+     */
+    private void boldIfMustConfig(
+           JLabel arend, ExpandableTableModel model, int row, String objType) {
 	try {
 	    // The view row index is used directly as the index into the model's row collection.
 	    RowData rowData = model.getRowCollection().getRowData(row);
 
-	    if ( rowData == null ) return arend;
+	    if ( rowData == null ) return;
 
  	    String attr = (String)(rowData.getValueAt(0, AttrRowData.COL_NAME));
 
 	    if (AttributeUtils.isMustConfigAttribute(attr, objType, m_plat, clusVersion)) {
-
-	        Font afont    = arend.getFont();
-		
-		// OR-ing in BOLD keeps any existing style, such as italic, and keeps the same face and
-		// size.
-		arend.setFont(new Font(afont.getName(),
-			afont.getStyle() | Font.BOLD,
-			afont.getSize()));
-
+		arend.setFont(toBold(arend.getFont()));
 	    }	
 
 	} catch (Exception e) { 
@@ -97,8 +92,17 @@
             	System.out.println(e.getMessage());
 	    }
 	}
-	
-	return arend;
+    }
+
+    /**
+     * Returns the bold variant of the given font.
+     */
+    private static Font toBold(Font font) {
+	// OR-ing in BOLD keeps any existing style, such as italic, and keeps the same face and
+	// size.
+	return new Font(font.getName(),
+		font.getStyle() | Font.BOLD,
+		font.getSize());
     }
 
 }
